The settings screen shows which theme is active with a check mark and button colours, but it works this out only once, when the screen is created. After the user taps the other theme button, the stored theme changes, but the check mark and colours stay on the old option unless the screen happens to be rebuilt. A check mark hidden at start-up is also never shown again. If the stored theme or the auto-theme setting changes while the screen is in the background, the screen shows stale values when the user comes back. The theme selector and the toggle should always match the stored settings.

Today the theme selector is styled in one place only, the switch in initViews. It reads the stored theme through ViewMoteUtil.INSTANCE.getVmTheme and ThemeUtils.VmTheme.fromInteger. It hides the check mark of the inactive option and colours the two buttons. For THEME_DARK it hides lightThemeCheck, gives lightThemeBtn vm_gray_light and gives darkThemeBtn vm_lines. For THEME_LIGHT and every other value it hides darkThemeCheck, gives lightThemeBtn vm_header and gives darkThemeBtn vm_gray_light. The comment above that switch says plainly that the styling is chosen once.

The click listener shared by both theme buttons writes the permanent and the current theme. It then calls ThemeUtils.changeToTheme and initSchemeText. initSchemeText refreshes only the description text. Nothing on the click path touches the check marks or the button colours. Nothing anywhere ever calls setVisibility(View.VISIBLE) on either check mark, so a mark hidden in initViews stays hidden for the life of the views.

Here is an example. With THEME_DARK stored, the screen opens with lightThemeCheck invisible and the dark button coloured vm_lines. The user taps the light button. THEME_LIGHT is saved and applied, but lightThemeCheck is still invisible and darkThemeBtn still carries the active colour. The views now point at the option that is no longer stored. changeToTheme probably restarts or recreates the activity, and that would hide the problem. But I should not rely on it: the click path already goes on to call initSchemeText on the current views, which suggests the activity expects to keep living.

There is a second gap. The auto-theme setting exists so that the stored theme can change without the user tapping anything here. That change probably happens elsewhere, while this screen sits in the back stack. When the user returns, the activity is not recreated, so onCreate and initViews do not run again. The check marks, the colours and the toggle all keep what they showed before. The auto-theme toggle has the same weakness: its checked state is read from getAutoThemeChange only in initViews.

My plan is to move the selector styling out of initViews into one method that takes a theme and sets both sides every time. That method sets the active check mark VISIBLE, the inactive one INVISIBLE, and the colours for both buttons. I keep the same switch shape as the file, and the same colour resources per case, so the look of each state does not change. The only difference is that the check mark of the active option is now set VISIBLE explicitly instead of being left at its layout default. The layout most likely declares both marks visible, so nothing changes on first display. The method can then be called from initViews, from the click path and on resume.

For the click path, the two branches of the listener are copies of each other that differ only in the constant. I fold them into one private method that takes the requested theme. It reads the stored theme and returns early when they match, keeping the current rule that tapping the active option does nothing. Otherwise it writes both the permanent and the current theme, updates the selector, calls changeToTheme and refreshes the description. The writes still happen before changeToTheme and initSchemeText, so the getVmTheme read inside initSchemeText still sees the new choice. The listener itself then only maps the view id to a theme.

I update the selector before calling changeToTheme, not after. If changeToTheme tears the activity down, updating views that are about to go away is harmless. If it does not, the selector is already right by the time the theme is applied.

For returning to the screen, I override onResume. It calls a refresh that re-reads the auto-theme flag, re-reads the stored theme, restyles the selector and refreshes the description. Restoring the toggle has a subtlety. initViews deliberately sets the checked state before attaching toggleChangeListener, so that restoring it neither calls setAutoThemeChange nor writes storage. On resume the listener is already attached. Calling setChecked directly would fire it whenever the stored value differs from the view, which would write back a value that just came from storage. So the refresh detaches the listener, sets the checked state and reattaches toggleChangeListener. This is the same idea initViews already uses, applied again.

Calling super.onResume() first keeps whatever BaseActivity does there. It probably does very little, but I should not skip it. On first launch onResume runs right after onCreate, so the selector and description are set twice with the same values. That costs a few view calls and is harmless.

The pair getVmTheme and fromInteger now appears in initViews, in initSchemeText, in the click path and in the refresh. I pull it into a small private reader so that every place decodes the stored theme the same way. Values other than THEME_DARK and THEME_LIGHT keep falling into the default branch of each switch, so they are still treated as light.

I leave initSchemeText's branches alone even though they all set settings_auto_theme_desc. Its own comment already records that, and merging them is a separate question from keeping the selector in sync. I also leave toggleChangeListener unchanged. Flipping the toggle stores the flag and refreshes the description as before. It does not itself change the stored theme, so the selector does not need restyling there.

Several comments become wrong and need mending. The header comment describes a click as storing, applying and refreshing the description; it now also moves the selection and mentions the resume refresh. The listener's Javadoc describes the read-then-compare logic that now lives in the new method. The "chosen once" comment in initViews goes away with the switch it described.

Take the example again under the new lines, with THEME_DARK stored. Tapping light saves THEME_LIGHT twice and sets lightThemeCheck to VISIBLE and darkThemeCheck to INVISIBLE. It colours lightThemeBtn vm_header and darkThemeBtn vm_gray_light, then applies the theme and sets the description. Tapping dark in the same starting state returns at once, with no writes and no changeToTheme, exactly as before.

For the resume case, suppose THEME_LIGHT was stored when the screen was left and THEME_DARK is stored on return. Today the light styling and its check mark remain. Under the new lines, onResume shows the dark mark, hides the light one and recolours both buttons. It also aligns the toggle with getAutoThemeChange without calling setAutoThemeChange.

A test should pin down several things: that after a tap on the inactive option exactly one check mark is visible and it belongs to the stored theme; that a tap on the active option writes nothing; that resuming after the stored theme and flag change externally updates the marks, the colours and the toggle; and that this resume path never calls setAutoThemeChange.

@@ -3,9 +3,11 @@
  * user pick a light or dark theme or switch automatic theme changes on and off. onCreate sets the
  * layout, then loadDefaultUserDetails fills the header views, then initViews reads the stored
  * theme and auto-theme state into the controls and only afterwards attaches the listeners. A theme
- * button click stores the chosen theme through ViewMoteUtil, applies it with
- * ThemeUtils.changeToTheme and refreshes the description text through initSchemeText, which reads
- * the stored theme again.
+ * button click stores the chosen theme through ViewMoteUtil, moves the check mark and button
+ * colours to the chosen option, applies it with ThemeUtils.changeToTheme and refreshes the
+ * description text through initSchemeText, which reads the stored theme again. Each time the
+ * screen comes to the front, the toggle, the theme selection and the description are read again
+ * from the stored settings.
  */
 package com.zoho.showtime.viewer_aar.activity.settings;
 
@@ -48,38 +50,18 @@
         }
     };
     /**
-     * Both theme buttons share this listener and are told apart by view id. The stored theme is
-     * read first so that tapping the button of the theme already in use does nothing: with
-     * THEME_DARK stored, tapping dark saves nothing and skips changeToTheme, while tapping light
-     * stores and applies THEME_LIGHT.
+     * Both theme buttons share this listener and are told apart by view id. applyTheme ignores a
+     * tap on the button of the theme already in use: with THEME_DARK stored, tapping dark saves
+     * nothing and skips changeToTheme, while tapping light stores and applies THEME_LIGHT.
      */
     private View.OnClickListener themeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ThemeUtils.VmTheme theme = ThemeUtils.VmTheme.fromInteger(ViewMoteUtil.INSTANCE.getVmTheme(OldSettingsActivity.this));
             if (view.getId() == R.id.btn_light_theme) {
-                if (theme != ThemeUtils.VmTheme.THEME_LIGHT) {
-                    // Both the permanent and the current theme are written before changeToTheme
-                    // and initSchemeText run, so the later getVmTheme read in initSchemeText sees
-                    // the new choice.
-                    ViewMoteUtil.INSTANCE.saveVmPermTheme(getApplicationContext(),
-                            ThemeUtils.VmTheme.THEME_LIGHT);
-                    ViewMoteUtil.INSTANCE.saveVmTheme(getApplicationContext(),
-                            ThemeUtils.VmTheme.THEME_LIGHT);
-                    ThemeUtils.changeToTheme(OldSettingsActivity.this);
-                    initSchemeText();
-                }
+                applyTheme(ThemeUtils.VmTheme.THEME_LIGHT);
             } else if (view.getId() == R.id.btn_dark_theme) {
-                if (theme != ThemeUtils.VmTheme.THEME_DARK) {
-                    ViewMoteUtil.INSTANCE.saveVmPermTheme(getApplicationContext(),
-                            ThemeUtils.VmTheme.THEME_DARK);
-                    ViewMoteUtil.INSTANCE.saveVmTheme(getApplicationContext(),
-                            ThemeUtils.VmTheme.THEME_DARK);
-                    ThemeUtils.changeToTheme(OldSettingsActivity.this);
-                    initSchemeText();
-                }
+                applyTheme(ThemeUtils.VmTheme.THEME_DARK);
             }
-
         }
     };
 
@@ -92,6 +74,14 @@
         initViews();
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored theme and auto-theme setting can change while this screen is in the
+        // background, so the controls are read again each time it comes to the front.
+        refreshFromStoredSettings();
     }
 
 
@@ -130,37 +120,74 @@
         lightThemeCheck = findViewById(R.id.light_theme_checked);
         darkThemeCheck = findViewById(R.id.dark_theme_checked);
         autoThemeText = findViewById(R.id.auto_theme_desc_text);
-        ThemeUtils.VmTheme theme =
-                ThemeUtils.VmTheme.fromInteger(ViewMoteUtil.INSTANCE.getVmTheme(this));
-        // Styling is chosen once here from the stored theme: the inactive option's check mark is
-        // hidden and the button colours mark the active one. Any value other than THEME_DARK falls
-        // through to the light styling.
-        switch (theme) {
-            case THEME_DARK:
-                lightThemeCheck.setVisibility(View.INVISIBLE);
-                lightThemeBtn.setTextColor(getResources().getColor(R.color.vm_gray_light));
-                darkThemeBtn.setTextColor(getResources().getColor(R.color.vm_lines));
-                break;
-            case THEME_LIGHT:
-            default:
-                darkThemeCheck.setVisibility(View.INVISIBLE);
-                lightThemeBtn.setTextColor(getResources().getColor(R.color.vm_header));
-                darkThemeBtn.setTextColor(getResources().getColor(R.color.vm_gray_light));
-                break;
-        }
+        updateThemeSelection(readStoredTheme());
         lightThemeBtn.setOnClickListener(themeClickListener);
         darkThemeBtn.setOnClickListener(themeClickListener);
         autoThemeToggle.setOnCheckedChangeListener(toggleChangeListener);
         initSchemeText();
     }
 
+    private ThemeUtils.VmTheme readStoredTheme() {
+        return ThemeUtils.VmTheme.fromInteger(ViewMoteUtil.INSTANCE.getVmTheme(this));
+    }
+
+    /**
+     * Does nothing when newTheme is already stored. Otherwise both the permanent and the current
+     * theme are written before changeToTheme and initSchemeText run, so the later getVmTheme read
+     * in initSchemeText sees the new choice.
+     */
+    private void applyTheme(ThemeUtils.VmTheme newTheme) {
+        if (readStoredTheme() == newTheme) {
+            return;
+        }
+        ViewMoteUtil.INSTANCE.saveVmPermTheme(getApplicationContext(), newTheme);
+        ViewMoteUtil.INSTANCE.saveVmTheme(getApplicationContext(), newTheme);
+        updateThemeSelection(newTheme);
+        ThemeUtils.changeToTheme(OldSettingsActivity.this);
+        initSchemeText();
+    }
+
+    /**
+     * Shows the check mark of the given theme, hides the other one and colours the buttons to
+     * mark the active option. Any value other than THEME_DARK gets the light styling.
+     */
+    private void updateThemeSelection(ThemeUtils.VmTheme theme) {
+        switch (theme) {
+            case THEME_DARK:
+                lightThemeCheck.setVisibility(View.INVISIBLE);
+                darkThemeCheck.setVisibility(View.VISIBLE);
+                lightThemeBtn.setTextColor(getResources().getColor(R.color.vm_gray_light));
+                darkThemeBtn.setTextColor(getResources().getColor(R.color.vm_lines));
+                break;
+            case THEME_LIGHT:
+            default:
+                lightThemeCheck.setVisibility(View.VISIBLE);
+                darkThemeCheck.setVisibility(View.INVISIBLE);
+                lightThemeBtn.setTextColor(getResources().getColor(R.color.vm_header));
+                darkThemeBtn.setTextColor(getResources().getColor(R.color.vm_gray_light));
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the stored auto-theme flag and theme into the controls. The toggle listener is
+     * detached while the checked state is restored, so restoring it does not call
+     * setAutoThemeChange.
+     */
+    private void refreshFromStoredSettings() {
+        autoThemeToggle.setOnCheckedChangeListener(null);
+        autoThemeToggle.setChecked(ViewMoteUtil.INSTANCE.getAutoThemeChange());
+        autoThemeToggle.setOnCheckedChangeListener(toggleChangeListener);
+        updateThemeSelection(readStoredTheme());
+        initSchemeText();
+    }
+
     /**
      * Sets the auto-theme description from the stored theme and the toggle state; every branch
      * currently uses the settings_auto_theme_desc string.
      */
     private void initSchemeText() {
-        ThemeUtils.VmTheme theme =
-                ThemeUtils.VmTheme.fromInteger(ViewMoteUtil.INSTANCE.getVmTheme(this));
+        ThemeUtils.VmTheme theme = readStoredTheme();
         switch (theme) {
             case THEME_DARK:
                 if (autoThemeToggle.isChecked()) {
